The WeChat share test only shares the movie the player opened with. Nothing checks that sharing after moving to another movie sends that movie rather than the first one. A stale title or id in the link would go unnoticed, so the test should cover a second share after moving back.

Today the share test opens the third movie, waits until "月亮船" plays, taps share once and checks the single recorded request. Its title must be "我在小鲸AI看《月亮船》" and its link must contain "type=4&id=103&user_id=1". That proves the first movie is shared correctly. It does not prove that the share action reads the movie that is playing at the moment of the tap. If the activity kept the title or id from the intent it started with, the test would still pass.

I extend the same test instead of writing a new one. The player is already open on the third movie, and one previous tap reaches "森林音乐会", which awaitPlaying can confirm. After that I tap share again, wait for the recorded list to hold two requests and read the second. Its title must be "我在小鲸AI看《森林音乐会》". The link must still carry user_id=1 and must no longer contain "id=103&". I do not assert the second movie's id as a number, because this test does not establish it; excluding the third movie's id is enough to catch a stale link. The collect test follows the same pattern of moving with next or previous and checking that the state follows.

The cast from the request's media object to WXWebpageObject now happens three times. I move it into a small private helper that returns the webpage link, and the existing assertion uses it too, with the same check as before. The recorder list probably keeps every request the share action sends, which is what the first await on size 1 already relies on, so waiting for size 2 is consistent. Previous from the third movie does not hit the "已经是第一个了" boundary, so no toast timing matters here.

For example, under the current test, a player whose share always sends the opening movie passes. Under the sharpened test, the same player sends "我在小鲸AI看《月亮船》" again as the second request, and the title assertion fails. A correct player passes both checks.

@@ -162,7 +162,16 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals("我在小鲸AI看《月亮船》", req.message.title);
         // The link carries type 4, the third movie's id 103 and user id 1.
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("type=4&id=103&user_id=1"));
+        assertTrue(link(req).contains("type=4&id=103&user_id=1"));
+
+        // after moving back, a second share sends the movie that now plays, not the first one
+        video.findViewById(R.id.iv_previous).performClick();
+        awaitPlaying(video, "森林音乐会");
+        video.findViewById(R.id.share_img).performClick();
+        TestApi.await(() -> sent.size() == 2);
+        SendMessageToWX.Req again = (SendMessageToWX.Req) sent.get(1);
+        assertEquals("我在小鲸AI看《森林音乐会》", again.message.title);
+        assertTrue(link(again).contains("user_id=1") && !link(again).contains("id=103&"));
     }
 
     // --- the screens as a user reaches them and reads them
@@ -253,6 +262,11 @@
         return null;
     }
 
+    /** The web page link a share request carries. */
+    private static String link(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
     /**
      * Runs every main-looper task that falls due within the duration, advancing the looper's clock
      * by that much.
